In the notification list, rows of type patient_list and message register an OK click listener that does nothing and then immediately register the real one. The empty listener can never run, but it makes a reader wonder whether two handlers fire or whether the order matters. Each OK button should be wired exactly once, with tapping OK behaving exactly as it does today.

When getView builds a row for the first time, the patient_list and message branches fill in the text, show the OK layout and store the position as the OK button's id. Each branch then calls setOnClickListener with an anonymous listener whose onClick is empty, hides the accept layout, and calls setOnClickListener again with the listener that starts Update_notification. On Android a View holds a single click listener, and each call replaces the previous one. The empty listener is therefore discarded before the row is ever returned. It has no effect, but it looks like a deliberate first handler, and the duplication invites someone to put logic into the empty body and expect it to run.

The fix is to drop the empty listener in both branches and keep the real one where it is. I considered moving the real listener up into the empty one's place so it sits right after setId. That would reorder it against the accept_lay visibility call and shift the existing comments describing each request. Removing the dead block keeps every meaningful call in its current order and leaves those comments true. Merging the patient_list and message branches into one would remove more duplication, but it needs the URL choice to be captured per type. That is a broader restructuring than removing a listener that is plainly dead. The appointment branch for cancelled or accepted entries already wires its OK button only once, so it needs nothing.

Behaviour does not change. Suppose a patient_list entry at position 2 is tapped. Today the first listener is replaced, so the second one reads id 2 from the button and, when connected, executes the update_notification URL with type=patient_list, that entry's doctor_mobile as doctor_id and the user's number as patient_id. Afterwards only that listener is ever registered, and the same URL is sent. For a message entry at position 3, the cancel_message request with the entry's appointment_id as msg_id, from=patient and patient_id is issued exactly as before. When there is no connection, Util.ShowNetworkError still runs in both cases.

Nothing else depends on the empty listeners. They reference no fields, and since the button id is set before either listener, it is still in place when the real one reads v.getId(). Rows are still built once per position and cached in the view arrays, so a repeated getView for the same position returns the same view with the same single listener. The "Storing the position as the button's id" comment still describes the code that follows it.

A test should build the adapter with one patient_list entry and one message entry. For each row, it should perform a click on the OK button and check that exactly one request goes out, with the URL and parameters listed above. It should also confirm that calling getView twice for the same position returns the identical view, and that a click on it still produces a single request.

@@ -147,13 +147,6 @@
 				// Storing the position as the button's id lets the click listener look up its
 				// entry.
 				ok[position].setId(position);
-				ok[position].setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
 
 				accept_lay[position].setVisibility(View.GONE);
 
@@ -181,14 +174,6 @@
 				ok_lay[position].setVisibility(View.VISIBLE);
 
 				ok[position].setId(position);
-				ok[position].setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-
 				accept_lay[position].setVisibility(View.GONE);
 
 				// For messages, the entry's appointment_id is sent as msg_id and the sender is
